An edition can only get its articles by building a whole list elsewhere and handing it over with setArticleList. Until then getArticleList returns null, so any code that wants to add one article, count articles or read one by position has to check for null and manage the list itself. Editions should support adding, counting, reading and removing articles directly. A list handed in by the caller must never be changed behind its back, even if it is read-only. What goes into the Parcel must stay exactly as it is today.

Today the bean holds the edition fields and a single reference, articleList, which is only touched by setArticleList, getArticleList, writeToParcel and the Parcel constructor. The getter's comment says plainly that it returns the stored list itself, or null when nothing was set. That leaves every consumer with the same chores: create a list if there is none, add to it, set it back, and guard against null before asking for a size or an element.

The gap is in the bean's own job. It is an edition that owns a set of articles, and it offers no operations on those articles. Part of the program reads editions out of a period result, and that code probably only reads. But anything that assembles an edition by hand, such as a test, a local cache or a merge of two responses, has to repeat the list handling every time.

I want article-level operations on the edition: a count, an emptiness check, positional read, appending one article, appending a batch, removing by position and clearing. Counting and reading need no list at all when none was set. A null list simply counts as zero articles.

The hard part is mutation. setArticleList stores whatever the caller passes, without copying, and I do not want to change that. The getter's contract says it returns the stored list itself, and callers may rely on identity. If the add helpers wrote straight into that list, two things would go wrong. A caller who passed a read-only list, such as one from Arrays.asList or an unmodifiable wrapper, would get an UnsupportedOperationException from addArticle. A caller who passed its own working list would see it grow without asking for that.

One obvious alternative is to copy inside setArticleList. That breaks the documented identity of the getter, and it costs a copy even when nobody ever mutates. Another is to copy on every add, which makes appending n articles quadratic. I go with copy-on-first-write instead. A private boolean, ownsArticleList, records whether the current list is an ArrayList this object created. setArticleList clears the flag. A private mutableArticleList helper does three things: it creates an ArrayList when the reference is null, copies the foreign list into a new ArrayList when the flag is false, and returns the current list otherwise. The flag is set in both of the first two cases.

The Parcel constructor gets its list from createTypedArrayList, which on Android hands back a fresh ArrayList or null. That list belongs to the bean, so the constructor sets the flag to true. After unparcelling, the first add therefore works in place with no copy. The flag itself is not written: writeToParcel stays exactly as it is, with four strings, an int and the typed list. The bytes a PaperPeriodResult writes for its editions do not change, and the reading side in that class, which uses PaperPeriodBean.CREATOR through createTypedArrayList, keeps working unchanged.

Index checks go into a private checkArticleIndex used by getArticle and removeArticle. It throws IndexOutOfBoundsException with the index and the count when the index is negative or not below getArticleCount(). I check before touching the list, so removeArticle on a bad index never triggers the copy and leaves a caller's list reference in place. When no list was set, getArticle with any index fails the same way, because the count is 0. There is no NullPointerException from the null field.

Some edge cases keep null distinct from empty, because the getter's callers may still tell them apart. addArticles with a null or empty collection returns at once, so a never-set list stays null. clearArticles on a null list does nothing. On a non-null list it clears through the mutable helper, so a foreign list is replaced by an empty private copy rather than being cleared itself. addArticle always produces a list, since a single article is being stored. I accept whatever element the caller passes and add no validation beyond what ArrayList does, which keeps these helpers as thin as the existing setters.

Here is an example with an edition from the default constructor and one article a. Today the caller must write the create/add/set sequence, and getArticleList() returns null until then. With the new methods, addArticle(a) leaves getArticleCount() at 1, getArticle(0) returns a, and getArticleList() returns an ArrayList holding a. getArticle(1) throws IndexOutOfBoundsException with "Article index 1, count 1".

A second example: setArticleList(Arrays.asList(a, b)), then addArticle(c). Under the present code a caller who instead does getArticleList().add(c) gets UnsupportedOperationException, because the fixed-size list cannot grow. Under the new code, addArticle copies [a, b] into a private ArrayList and appends c, so getArticleCount() is 3. The caller's original list still holds exactly a and b. Before that add, getArticleList() still returns the very list that was set, as the comment promises.

Several comments have to follow. The class header gains a sentence about the helpers working on a private list. The getter's comment notes that after a helper has run, the returned list may be a private copy rather than the one that was set. setArticleList's comment records that it does not copy and that copying is deferred. The new field carries a comment explaining why it is not parcelled. The imports need ArrayList for the copies and Collection for the batch add.

Tests should pin down the following. Set a list, call addArticle, and check that the original list is unchanged while the count grows. Passing an Arrays.asList result and then adding must not throw. getArticle and removeArticle must reject -1 and the count itself. clearArticles and addArticles(empty) on a fresh bean must leave getArticleList() null. An edition built with addArticle must parcel and unparcel to the same count. After unparcelling, a further add must not replace the list reference, which shows that the constructor's flag is honoured.

@@ -4,12 +4,16 @@
  * int, and then articleList as a typed list. The Parcel constructor reads them back in that order,
  * rebuilding each article through PaperArticleResult.CREATOR. PaperPeriodResult holds a list of
  * these, so parcelling a period descends through editions, then articles, then pictures.
+ * Articles can also be appended, counted, read and removed one at a time; those helpers work on a
+ * private ArrayList so that a list handed to setArticleList is never modified behind the caller.
  */
 package com.dravator.basic.dao.model.response.paper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaperPeriodBean implements Parcelable {
@@ -20,8 +24,9 @@
     private int weight;
 
     /**
-     * Returns the stored list itself, or null when it was never set. The articleList field is
-     * declared further down, after the setters.
+     * Returns the stored list itself, or null when it was never set and no article was added. The
+     * articleList field is declared further down, after the setters. After a call to one of the
+     * article helpers below, this may be a private copy rather than the list that was set.
      */
     public List<PaperArticleResult> getArticleList() {
         return articleList;
@@ -47,8 +52,34 @@
         return weight;
     }
 
+    /**
+     * Number of articles in this edition, 0 when the list was never set.
+     */
+    public int getArticleCount() {
+        return articleList == null ? 0 : articleList.size();
+    }
+
+    public boolean hasArticles() {
+        return getArticleCount() > 0;
+    }
+
+    /**
+     * Returns the article at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getArticleCount()
+     */
+    public PaperArticleResult getArticle(int index) {
+        checkArticleIndex(index);
+        return articleList.get(index);
+    }
+
+    /**
+     * Stores the given list as is. It is not copied here; the first helper that changes the
+     * articles copies it instead, so the caller's list, which may also be read-only, stays untouched.
+     */
     public void setArticleList(List<PaperArticleResult> articleList) {
         this.articleList = articleList;
+        this.ownsArticleList = false;
     }
 
     public void setEditionImg(String editionImg) {
@@ -71,7 +102,43 @@
         this.weight = weight;
     }
 
+    public void addArticle(PaperArticleResult article) {
+        mutableArticleList().add(article);
+    }
+
+    public void addArticles(Collection<? extends PaperArticleResult> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        mutableArticleList().addAll(articles);
+    }
+
+    /**
+     * Removes and returns the article at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getArticleCount()
+     */
+    public PaperArticleResult removeArticle(int index) {
+        checkArticleIndex(index);
+        return mutableArticleList().remove(index);
+    }
+
+    /**
+     * Empties the article list. A list that was never set stays null.
+     */
+    public void clearArticles() {
+        if (articleList != null) {
+            mutableArticleList().clear();
+        }
+    }
+
     private List<PaperArticleResult> articleList;
+
+    /**
+     * True when articleList is an ArrayList created by this object and may be changed in place.
+     * Not parcelled: the Parcel constructor always gets a fresh list from createTypedArrayList.
+     */
+    private boolean ownsArticleList;
 
     public static final Parcelable.Creator<PaperPeriodBean> CREATOR = new Parcelable.Creator<PaperPeriodBean>() {
 
@@ -117,5 +184,25 @@
         // Each element is read through PaperArticleResult's Parcel constructor, which first
         // consumes that article's BaseResponse part and then its own picture list.
         this.articleList = in.createTypedArrayList(PaperArticleResult.CREATOR);
+        // createTypedArrayList hands back a new ArrayList (or null), so it can be changed in place.
+        this.ownsArticleList = true;
+    }
+
+    private List<PaperArticleResult> mutableArticleList() {
+        if (articleList == null) {
+            articleList = new ArrayList<PaperArticleResult>();
+            ownsArticleList = true;
+        } else if (!ownsArticleList) {
+            articleList = new ArrayList<PaperArticleResult>(articleList);
+            ownsArticleList = true;
+        }
+        return articleList;
+    }
+
+    private void checkArticleIndex(int index) {
+        int count = getArticleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Article index " + index + ", count " + count);
+        }
     }
 }
